When several threads ask for the channel code for the first time at once, some can get the fallback "I01000" instead of the real code, or even null. The wrong fallback can also be saved and then reused on later starts. Concurrent first calls should all get the same correct code, and that code should be the one saved. Single-threaded results should stay the same.

getChannelCode has no protection for its first load, and that load is destructive. lookupChannelCode fills ChannelRegistry.channelCodes only if its size is 0, reads one key, then clears it. Two threads that both find cachedCode null can overlap in there: one passes the size check while the registry is still full, the other clears it, and the first then reads null and takes the fallback. That fallback goes to storeChannelCode, so the damage outlives the process: a non-empty stored code is accepted as it is unless a clean is pending.

There is a second fault in the same place. lookupChannelCode uses the static cachedCode as its working variable, so the result of get lands there before the null check. The fast path reads the field twice, once to test it and once to return it, so a caller can pass the test and still return null if another thread writes null in between.

Take a theme name that the registry maps to "N21000", with nothing stored. Today thread A reads "N21000" and clears the registry just after thread B has passed the size check. B gets null, turns it into "I01000" and may store that over A's value. With the new lines B waits on the class lock while A loads, stores and caches "N21000", then finds cachedCode set and returns "N21000" without touching the registry. For one thread alone nothing differs: a mapped key gives its code, and an unmapped one still gives "I01000" and still stores it.

I could simply make the whole method synchronized, but then every later call would take a lock for a value that never changes once loaded. I prefer to keep the quick return from memory, reading the field once into a local, and to lock only the first load with a second check inside. That requires cachedCode to be volatile and never to hold a half-finished result, so the lookup works on a local variable and the field is assigned in one spot, after loading is done. Dropping the clear call would also narrow the race, but it would keep the whole table in memory and still leave the filling unguarded. The comments about who sets cachedCode have to follow the new arrangement.

One small consequence is that if saving throws, the code is no longer left in memory, so the next call tries the load again. The lock covers only this class; if other code fills or clears the same registry, that still has to be checked separately. A test should start several threads together with an empty cache and empty storage, and assert that all get the mapped code and that storage holds it too. A single-threaded case with an unmapped name should pin the "I01000" fallback, and one with "N21000" stored and no clean pending should pin that the stored value wins.

@@ -19,9 +19,21 @@
 
     public static String getChannelCode() {
         // 内存中已有此数据时直接返回
-        if (null != cachedCode) {
+        String code = cachedCode;
+        if (null != code) {
+            return code;
+        }
+        // 首次加载会填充并清空共享的渠道表，同一时刻只允许一个线程执行
+        synchronized (ChannelCodeProvider.class) {
+            if (null == cachedCode) {
+                cachedCode = loadChannelCode();
+            }
             return cachedCode;
         }
+    }
+
+    // Must be called with the class lock held: the lookup fills and clears ChannelRegistry.
+    private static String loadChannelCode() {
         final Context context = NetworkCenter.getInstance().getContext();
         PreferenceStorage config = new PreferenceStorage(context);
         // 需要清除渠道号时，记下此状态并更新存储中的计数
@@ -34,18 +46,15 @@
         }
         String currentCode = readStoredCode(config);
         // Example: with "N21000" stored and no pending clean, the method returns "N21000" and
-        // caches it. With a pending clean, the theme_name lookup result replaces the stored value.
+        // getChannelCode caches it. With a pending clean, the theme_name lookup result replaces
+        // the stored value.
         if ("".equals(currentCode) || null == currentCode
                 || isCleanChannelPending) {
             // 存储中没有值或需要清除渠道号，重新查找并将其保存到本地
             currentCode = lookupChannelCode(context
                     .getString(R.string.theme_name));
             storeChannelCode(config, currentCode);
-            // There is no explicit cache assignment here, but lookupChannelCode has already set
-            // cachedCode, so later calls still return from memory.
-            return currentCode;
         }
-        cachedCode = currentCode;
         return currentCode;
     }
 
@@ -57,14 +66,14 @@
         if (ChannelRegistry.channelCodes.size() == 0) {
             ChannelRegistry.populateChannelMap();
         }
-        cachedCode = (String) ChannelRegistry.channelCodes.get(key);
-        if (cachedCode == null) {
-            cachedCode = "I01000";
+        String channelCode = (String) ChannelRegistry.channelCodes.get(key);
+        if (channelCode == null) {
+            channelCode = "I01000";
         }
         // Clearing here leaves the registry empty until the size check above refills it on the
         // next lookup.
         ChannelRegistry.channelCodes.clear();
-        return cachedCode;
+        return channelCode;
     }
 
     private static void storeChannelCode(PreferenceStorage config,
@@ -72,5 +81,5 @@
         config.setChannelNumber(channelCode);
     }
 
-    private static String cachedCode = null;
+    private static volatile String cachedCode = null;
 }
